The level selector trusts the stored last shown level without checking it, and this fails in two situations. Once the very last level has been played, the selector is asked to open a page that does not exist. If a level's score was saved but the last shown level never moved past it, the following level stays locked, and replaying without a better score does not release it.

The selector should always open on a real page and always offer the level after the furthest played one. Saved data must keep its format, and ordinary progress should look as it does today.

Two pieces of saved state describe the player's progress: the packed scores, and the last shown level held by ZGDataUtils.LevelData. saveScore writes both, one after the other, and initLevelPanel takes its passNum straight from the second. Nothing compares that number with the scores or with the number of levels that exist, so the panel is only right while the number happens to be in range and in step.

The upper end is the easier failure to see. saveScore stores table*30+level+1, so playing table 6, level 29 stores 6*30+29+1 = 210. The valid global indices run from 0 to 209. In initLevelPanel, 210/15+2 is 16, which the cap brings down to 14 pages, numbered 0 to 13. The opening page is computed separately as 210/15 = 14 and has no cap. The selector is therefore told it has 14 pages and is then initialised on a fifteenth. What init does with that probably depends on how it looks up its scroll positions, but the position array has only 14 entries, so no sensible answer is available to it.

The lower end is quieter. saveScore commits the score first and moves the last shown level afterwards. If the process ends between the two, or the two stores drift apart in some other way, a level has a score while the last shown level still points at it. The rule described above initLevelPanel says that played levels are unlocked and that, among unplayed ones, only the level at passNum is. With passNum on a played level, no unplayed level qualifies and the next one stays locked.

Replaying does not reliably get the player out of this. saveScore returns as soon as the packed value is not higher than the stored one, and that return comes before the code that advances the last shown level. Someone who already has three stars and a good score has to beat their own record to open the next level. Whether the record improved and whether the level has been played are separate questions, and the early return answers both with one comparison.

Take scores saved for global indices 0 to 15 with the last shown level stuck at 15. Today passNum is 15, the panel builds 15/15+2 = 3 pages, and index 16 is locked. Suppose the player replays table 0, level 15, whose stored value is 300004520, and gets 2 stars and 4000 points. That packs to 200004000, the method returns, and the last shown level stays at 15. With the new logic the panel works out 16 from the scores, still builds 3 pages and opens page 1, and index 16 is the unlocked one. The same replay also moves the stored number to 16, while the better score is kept.

I derive the current level in a small private method on the scene. It walks back from the end of the score matrix to just after the furthest played level, takes the larger of that and the last shown level, and limits the result to the level count. The larger value is the right one, because either store may be ahead and neither should take away something the player has already reached. In ordinary play the last shown level is already one past the furthest score, so the result equals what the panel uses now.

The upper limit is the level count itself, not the last valid index. A value of 210 then means that no level is left to play, and no button gets the last-level mark, which is correct. Limiting it to 209 would point at a level that already has a score. The price is that the opening page needs its own bound, so I take the smaller of passNum / 15 and showType - 1. For 210 that gives page 13, and for 20 it still gives page 1.

I could instead stop saveScore from ever storing 210, but that does nothing for players who have already finished and have that number saved. Other code may also read it as the sign that everything is done, which I would have to check. Bounding the value where the panel reads it covers old and new saves alike and leaves the stored meaning alone. For the same reason the panel does not write a corrected number back. Only saveScore moves it, as it does now.

In saveScore the score comparison now guards only the writing of the score, and the progress step follows it. There is one trap. A packed value of -1 or less on an unplayed level is rejected today and so advances nothing. If progress ran unconditionally, that call would open the next level without any score behind it. I therefore return before the progress step when the matrix still holds -1 for the level. The surrounding try and its printed stack trace stay as they are, so a bad index still ends the same way.

The figures 210 and 14 should come from MAX_TABLE and not sit in the code as loose numbers, because the new bound is only correct if it agrees with the page cap and the position array. Constants for levels per table and per page give both, and the array of ideal positions keeps its 14 entries. MAX_TABLE stays public with its value of 7, since Main compares a stage against it.

The derivation reads the score matrix, so the scores have to be loaded first. An unloaded matrix holds zeros, which would count as played. Main calls initTable and initLevelPanel(0), and passes saveScore a level reduced by one, which matches the 0-based index used here. No signature changes, so those calls keep working.

Tests should pin down the opening page for last shown levels of 20, 209 and 210, which should be 1, 13 and 13. They should also cover the lagging case, where index 16 is unlocked with scores up to 15 and a last shown level of 15. For saveScore, a lower replay must keep the old score yet advance a lagging last shown level, must never move it backwards, and a rejected negative value on an unplayed level must leave it untouched. An empty save should still offer index 0 on two pages.

@@ -34,10 +34,17 @@
 public class LevelScene extends Layer implements ScrollHContainer.PageIndexChangeListener,
         ButtonSprite.Handler {
     /**
-     * Seven tables of 30 levels give 14 pages of 15, which matches the 14-page cap and the
-     * 14-entry position array below.
+     * Seven tables of 30 levels give 14 pages of 15; the level count and the page cap below
+     * follow from it.
      */
     public static final int MAX_TABLE = 7;
+    private static final int LEVELS_PER_TABLE = 30;
+    private static final int LEVELS_PER_PAGE = 15;
+    /**
+     * Levels in all tables together; global level indices run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = MAX_TABLE * LEVELS_PER_TABLE;
+    private static final int MAX_PAGE = LEVEL_COUNT / LEVELS_PER_PAGE;
 
     private static final String FILE_NAME = "LEVEL_DATA";
     public static final int BUTTON_BACK = 2;
@@ -115,24 +122,30 @@
     /**
      * Packing the stars into the high part means more stars always beat more points. For example,
      * 3 stars and 4520 points give 300004520. A packed value that is not higher than the stored
-     * one is ignored. Any exception is printed and swallowed.
+     * one does not replace it, but a level that has a score still moves the last shown level
+     * forward. Any exception is printed and swallowed.
      */
     public void saveScore(int table, int level, int score, int star) {
         score = score + 100000000 * star;
         try {
-            if (score <= this.score[table][level]) {
+            if (score > this.score[table][level]) {
+                this.score[table][level] = score;
+                SharedPreferences pre = main.getSharedPreferences(FILE_NAME,
+                        Context.MODE_PRIVATE);
+                int array_level = table * 100 + level;
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putInt("SCORE_" + array_level, score).commit();
+            }
+            // A level that still has no score does not open the following one.
+            if (this.score[table][level] == -1) {
                 return;
             }
-            this.score[table][level] = score;
-            SharedPreferences pre = main.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            int array_level = table * 100 + level;
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putInt("SCORE_" + array_level, score).commit();
             // The global index of the following level becomes the last shown level if it is
-            // further ahead; for example, table 1, level 4 gives 35.
-            if (table*30+level+1 > ZGDataUtils.LevelData.getLastShowLevel()){
-                ZGDataUtils.LevelData.setLastShowLevel(table*30+level+1);
+            // further ahead; for example, table 1, level 4 gives 35. After the very last level
+            // this is LEVEL_COUNT, which is not a level itself.
+            int next_level = table * LEVELS_PER_TABLE + level + 1;
+            if (next_level > ZGDataUtils.LevelData.getLastShowLevel()){
+                ZGDataUtils.LevelData.setLastShowLevel(next_level);
             }
 
         } catch (Exception e) {
@@ -151,16 +164,16 @@
     }
 
     /**
-     * Shows one page past the page holding the last shown level, up to 14 pages. For example, a
-     * last shown level of 20 gives 20/15+2 = 3 pages, because it is always at least 2. Played
-     * levels are unlocked with their stars. Among unplayed levels, only the one at index passNum
-     * is unlocked and marked as the last level.
+     * Shows one page past the page holding the current level, up to MAX_PAGE pages. For example,
+     * a current level of 20 gives 20/15+2 = 3 pages; there are always at least 2. Played levels
+     * are unlocked with their stars. Among unplayed levels, only the one at index passNum is
+     * unlocked and marked as the last level.
      */
     public void initLevelPanel(int levelType) {
-        int passNum = ZGDataUtils.LevelData.getLastShowLevel();
-        int showType = passNum / 15 + 2;
-        if (showType > 14){
-            showType = 14;
+        int passNum = findCurrentLevel();
+        int showType = passNum / LEVELS_PER_PAGE + 2;
+        if (showType > MAX_PAGE){
+            showType = MAX_PAGE;
         }
         initLevelSelector(showType);
         int bg_flag = 0;
@@ -187,12 +200,30 @@
         }
         level_selector.setMaxPage(showType);
         level_selector.setVisible(true);
-        // Opens on the page containing the last shown level; for example, 20/15 gives page 1.
-        level_selector.init((ZGDataUtils.LevelData.getLastShowLevel()-1+1)/15);
+        // Opens on the page containing the current level; for example, 20/15 gives page 1. Once
+        // the very last level is played there is no such page, so the last page is opened.
+        level_selector.init(Math.min(passNum / LEVELS_PER_PAGE, showType - 1));
         Log.d("zmllog","initLevelPanel: ZGDataUtils.LevelData.getLastShowLevel(): "+ZGDataUtils.LevelData.getLastShowLevel());
         level_selector.setPageIndexChangeListener(this);
     }
 
+
+    /**
+     * Global 0-based index of the level to play next: the last shown level, or the level after
+     * the furthest played one if that is further ahead. The result is LEVEL_COUNT when the very
+     * last level has been played. The scores must be loaded already.
+     */
+    private int findCurrentLevel() {
+        int level = LEVEL_COUNT;
+        // Steps back over the unplayed levels at the end, so level stops right after the furthest
+        // played one, or at 0 when nothing is played.
+        while (level > 0
+                && score[(level - 1) / LEVELS_PER_TABLE][(level - 1) % LEVELS_PER_TABLE] == -1) {
+            level--;
+        }
+        level = Math.max(level, ZGDataUtils.LevelData.getLastShowLevel());
+        return Math.min(level, LEVEL_COUNT);
+    }
 
     @Override
     public void tick(long ts) {
@@ -285,7 +316,7 @@
         IntegerSprite level_text;
         level_selector.clear();
 
-        float[] ScrollIdealPos = new float[14];
+        float[] ScrollIdealPos = new float[MAX_PAGE];
         for (int i = 0; i < showType; i++) {
             ScrollIdealPos[i] = i * 800;
         }
